The SI configuration supports up to nine endpoints, but each SAP, server IP, server port and their fixed ("FIX") variants exist only as separate constants, and the first endpoint's key has no number at all. Code that wants to walk the configured endpoints, or read "endpoint n", has to list the nine names by hand or build the key from the prefix. Building the key yields a wrong name for the first endpoint. Provide, next to the existing constants, an ordered and read-only view of each parameter family. Add a safe way to get a parameter name from an endpoint index, and to get the index back from a name.

This interface is the single place where the SI site parameter names are spelled out. For the multi-endpoint setup it declares six families: SAP, fixed SAP, server port, server IP, fixed server IP and fixed server port. Each family has an unnumbered constant for the primary endpoint, such as SITE_PARAMETER_SI_SAP, which is "SITE_SI_SAP". It also has eight numbered constants, SITE_PARAMETER_SI_SAP_2 through SITE_PARAMETER_SI_SAP_9, which are "SITE_SI_SAP_2" to "SITE_SI_SAP_9". The comments above the groups read "SAP 2,3,4,5,6,7,8,9" and so on. They confirm that the numbering starts at 2 and that endpoint 1 uses the bare name.

This layout is fine for code that reads one known parameter. It is awkward for anything that treats the endpoints as a series, like loading every configured endpoint or reporting which slot a parameter belongs to. Such code needs either a nine-way switch per family or string concatenation. Concatenation is the easy mistake to make. SITE_PARAMETERS_PREFIX + "SAP_" + 1 gives "SITE_SI_SAP_1", a key nobody configures. The real key for the first endpoint is "SITE_SI_SAP". The fixed IP family is worse, because its Java constant names use 1AXML_FIX_ATID_SI_SRV_IP while its string value is "SITE_SI_FIX_SERVER_IP". The mapping from index to key is knowledge that belongs in this file. Today the file expresses it only implicitly.

I want to state that mapping once, here, in terms of the existing constants, so the string values stay where they are and cannot drift. For each family I declare an ordered list that starts with the unnumbered constant and continues with _2 to _9. Position 0 is endpoint 1 and position 8 is endpoint 9. The lists are named after the family's base constant with an _ALL suffix, for example SITE_PARAMETER_SI_SERVER_PORT_ALL and SITE_PARAMETER_1AXML_FIX_ATID_SI_SRV_IP_ALL. Each one sits directly under the constants it gathers, so anyone who adds or changes a member sees the list next to it.

A plain String[] in an interface would be the most obvious form, and also the wrong one. Interface fields are public static final, but the array contents would still be writable by any caller. One stray assignment could silently remap an endpoint for the whole JVM. So I wrap Arrays.asList in Collections.unmodifiableList and expose it as List<String>. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet. All three are long-standing standard library types. Every element is a compile-time constant declared earlier in the interface, so textual initialisation order raises no problem.

The bounds need names too. SI_SERVER_PORT_MIN and SI_SERVER_PORT_MAX show how the file already names limits. I add SI_ENDPOINT_INDEX_MIN = 1, SI_ENDPOINT_INDEX_MAX = 9, and SI_ENDPOINT_COUNT derived from them as 9 - 1 + 1 = 9, right after the port limits. These are new int constants. No existing name or value changes, so everything that reads the current constants compiles and behaves as before.

Lists indexed from zero still leave the off-by-one to the caller, who thinks in endpoint numbers 1 to 9. I add a small nested class, SiEndpointParameters, at the end of the interface. A nested class is implicitly static in an interface and needs no newer language level, unlike static interface methods. I give it a private constructor, because it is only a holder of static methods. It offers isValidIndex, six getters (getSap, getFixSap, getServerIp, getServerPort, getFixServerIp, getFixServerPort) that take an endpoint index, and indexOf for the reverse lookup.

The getters share one private method. It checks the index against the two bounds and then reads position index - SI_ENDPOINT_INDEX_MIN. An out-of-range index throws an IllegalArgumentException whose message names the index and the allowed range. I prefer that to returning null. A null key would probably pass unnoticed into a parameter lookup and come back as "not configured", which hides a programming error behind a configuration symptom. Without the check, the list would throw an IndexOutOfBoundsException mentioning position 9 or -1, which is confusing when the caller passed 10 or 0.

For indexOf I keep a private array of the six lists typed as List<?>[]. This avoids the unchecked generic array creation that a List<String>[] or a varargs call of lists would bring. The method asks each list for the name and returns position + SI_ENDPOINT_INDEX_MIN on the first hit, or -1 when no family contains it. Passing null simply returns -1, because List.indexOf accepts null. No single name appears in two families, so the order in which the families are searched does not change the result.

Some parameters look like family members but are not. SITE_PARAMETER_SI_SERVER_IP_CMPR ("SITE_SI_SERVER_IP_CMPR") and SITE_PARAMETER_SI_SERVER_PORT_CMPR ("SITE_SI_SERVER_PORT_CMPR") describe the compressed mode and have no numbered siblings. Organisation parameters, credentials and the trusted, secured and compressed switches are also global rather than per endpoint. None of these belong in the lists. Since indexOf uses exact matching, "SITE_SI_SERVER_PORT_CMPR" is not mistaken for a port entry, and it yields -1.

Here is what this gives in practice. To resolve the port key of endpoint 3 today, a caller writes SITE_PARAMETER_SI_SERVER_PORT_3, or a switch if the 3 comes from a loop. With the new code, SiEndpointParameters.getServerPort(3) returns "SITE_SI_SERVER_PORT_3", and getServerPort(1) returns "SITE_SI_SERVER_PORT", not a fabricated "_1" key. getSap(10) and getSap(0) both throw IllegalArgumentException instead of quietly producing a key. In the other direction, indexOf("SITE_SI_FIX_SERVER_IP_7") gives 7, indexOf("SITE_SI_FIX_SAP") gives 1, and indexOf("SITE_SI_USER") gives -1.

The interface's own Javadoc currently says only that the class holds constants for configuring the SI connection. I extend it with a short paragraph explaining the endpoint numbering, meaning that the unnumbered parameters belong to endpoint 1. That way the convention the lists and the helper rely on is written down where readers start. The group comments such as "PORT 2,3,4,5,6,7,8,9" stay true, since they describe the numbered constants that still follow them.

I considered building the names in the helper from SITE_PARAMETERS_PREFIX plus a suffix and the index, which the prefix constant invites. I reject it. It duplicates the string values in a second form, it needs a special case for endpoint 1, and it cannot express the mismatch between Java name and value in the fixed IP family. Listing the existing constants keeps one source of truth and turns a missed entry into something a reviewer sees at once.

Nothing that a server or saved configuration depends on changes. Every parameter string stays byte for byte the same, and no existing constant is renamed, removed or given a new value. The change only adds views and lookups over names that already exist, so callers that never use them see no difference, apart from the interface now loading java.util types during initialisation.

A test should pin the contract down. For every family and every index from 1 to 9, the getter must return the matching existing constant, and indexOf of that constant must return the same index. Indexes 0 and 10 must throw IllegalArgumentException. Each list must have SI_ENDPOINT_COUNT elements and must reject add and set with UnsupportedOperationException. indexOf must return -1 for the compressed-mode names, for an unrelated key such as "SITE_SI_USER", and for null.

@@ -1,7 +1,15 @@
 package com.dalrotia.ocg.util.api.amadeus.si.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class containing various Constants, used in order to configure SI connection.
+ * <p>
+ * Up to nine SI endpoints can be configured. The first endpoint uses the unnumbered parameters (for instance
+ * <code>SITE_SI_SAP</code>), the following ones use the parameters suffixed by their index (<code>SITE_SI_SAP_2</code>
+ * up to <code>SITE_SI_SAP_9</code>). {@link SiEndpointParameters} resolves these names from an endpoint index.
  * 
  */
 public interface Constants {
@@ -196,6 +204,12 @@
     public static final int SI_SERVER_PORT_MIN = 1;
     /** Maximal value for a SI port. */
     public static final int SI_SERVER_PORT_MAX = 65535;
+    /** Index of the first SI endpoint, configured by the unnumbered parameters. */
+    public static final int SI_ENDPOINT_INDEX_MIN = 1;
+    /** Index of the last SI endpoint that can be configured. */
+    public static final int SI_ENDPOINT_INDEX_MAX = 9;
+    /** Number of SI endpoints that can be configured. */
+    public static final int SI_ENDPOINT_COUNT = SI_ENDPOINT_INDEX_MAX - SI_ENDPOINT_INDEX_MIN + 1;
 
     // SAP 2,3,4,5,6,7,8,9
     /** SITE_SI_SAP_2. */
@@ -214,6 +228,14 @@
     public static final String SITE_PARAMETER_SI_SAP_8 = SITE_PARAMETERS_PREFIX + "SAP_8";
     /** SITE_SI_SAP_9. */
     public static final String SITE_PARAMETER_SI_SAP_9 = SITE_PARAMETERS_PREFIX + "SAP_9";
+    /**
+     * All SAP parameters, ordered by endpoint index: position 0 holds {@link #SITE_PARAMETER_SI_SAP} (endpoint 1),
+     * position 8 holds {@link #SITE_PARAMETER_SI_SAP_9} (endpoint 9). Read only.
+     */
+    public static final List<String> SITE_PARAMETER_SI_SAP_ALL = Collections.unmodifiableList(Arrays.asList(
+            SITE_PARAMETER_SI_SAP, SITE_PARAMETER_SI_SAP_2, SITE_PARAMETER_SI_SAP_3, SITE_PARAMETER_SI_SAP_4,
+            SITE_PARAMETER_SI_SAP_5, SITE_PARAMETER_SI_SAP_6, SITE_PARAMETER_SI_SAP_7, SITE_PARAMETER_SI_SAP_8,
+            SITE_PARAMETER_SI_SAP_9));
     // FIX SAP 2,3,4,5,6,7,8,9
     /** SITE_SI_FIX_SAP_2. */
     public static final String SITE_PARAMETER_1AXML_FIX_SI_SAP_2 = SITE_PARAMETERS_PREFIX + "FIX_SAP_2";
@@ -231,6 +253,16 @@
     public static final String SITE_PARAMETER_1AXML_FIX_SI_SAP_8 = SITE_PARAMETERS_PREFIX + "FIX_SAP_8";
     /** SITE_SI_FIX_SAP_9. */
     public static final String SITE_PARAMETER_1AXML_FIX_SI_SAP_9 = SITE_PARAMETERS_PREFIX + "FIX_SAP_9";
+    /**
+     * All FIX SAP parameters, ordered by endpoint index: position 0 holds {@link #SITE_PARAMETER_1AXML_FIX_SI_SAP}
+     * (endpoint 1), position 8 holds {@link #SITE_PARAMETER_1AXML_FIX_SI_SAP_9} (endpoint 9). Read only.
+     */
+    public static final List<String> SITE_PARAMETER_1AXML_FIX_SI_SAP_ALL = Collections.unmodifiableList(Arrays
+            .asList(SITE_PARAMETER_1AXML_FIX_SI_SAP, SITE_PARAMETER_1AXML_FIX_SI_SAP_2,
+                    SITE_PARAMETER_1AXML_FIX_SI_SAP_3, SITE_PARAMETER_1AXML_FIX_SI_SAP_4,
+                    SITE_PARAMETER_1AXML_FIX_SI_SAP_5, SITE_PARAMETER_1AXML_FIX_SI_SAP_6,
+                    SITE_PARAMETER_1AXML_FIX_SI_SAP_7, SITE_PARAMETER_1AXML_FIX_SI_SAP_8,
+                    SITE_PARAMETER_1AXML_FIX_SI_SAP_9));
     // PORT 2,3,4,5,6,7,8,9
     /** SI parameter for server port 2. */
     public static final String SITE_PARAMETER_SI_SERVER_PORT_2 = SITE_PARAMETERS_PREFIX + "SERVER_PORT_2";
@@ -248,6 +280,15 @@
     public static final String SITE_PARAMETER_SI_SERVER_PORT_8 = SITE_PARAMETERS_PREFIX + "SERVER_PORT_8";
     /** SI parameter for server port 9. */
     public static final String SITE_PARAMETER_SI_SERVER_PORT_9 = SITE_PARAMETERS_PREFIX + "SERVER_PORT_9";
+    /**
+     * All server port parameters, ordered by endpoint index: position 0 holds
+     * {@link #SITE_PARAMETER_SI_SERVER_PORT} (endpoint 1), position 8 holds
+     * {@link #SITE_PARAMETER_SI_SERVER_PORT_9} (endpoint 9). Read only.
+     */
+    public static final List<String> SITE_PARAMETER_SI_SERVER_PORT_ALL = Collections.unmodifiableList(Arrays.asList(
+            SITE_PARAMETER_SI_SERVER_PORT, SITE_PARAMETER_SI_SERVER_PORT_2, SITE_PARAMETER_SI_SERVER_PORT_3,
+            SITE_PARAMETER_SI_SERVER_PORT_4, SITE_PARAMETER_SI_SERVER_PORT_5, SITE_PARAMETER_SI_SERVER_PORT_6,
+            SITE_PARAMETER_SI_SERVER_PORT_7, SITE_PARAMETER_SI_SERVER_PORT_8, SITE_PARAMETER_SI_SERVER_PORT_9));
     // IP 2,3,4,5,6,7,8,9
     /** SI parameter for server IP 2. */
     public static final String SITE_PARAMETER_SI_SERVER_IP_2 = SITE_PARAMETERS_PREFIX + "SERVER_IP_2";
@@ -265,6 +306,14 @@
     public static final String SITE_PARAMETER_SI_SERVER_IP_8 = SITE_PARAMETERS_PREFIX + "SERVER_IP_8";
     /** SI parameter for server IP 9. */
     public static final String SITE_PARAMETER_SI_SERVER_IP_9 = SITE_PARAMETERS_PREFIX + "SERVER_IP_9";
+    /**
+     * All server IP parameters, ordered by endpoint index: position 0 holds {@link #SITE_PARAMETER_SI_SERVER_IP}
+     * (endpoint 1), position 8 holds {@link #SITE_PARAMETER_SI_SERVER_IP_9} (endpoint 9). Read only.
+     */
+    public static final List<String> SITE_PARAMETER_SI_SERVER_IP_ALL = Collections.unmodifiableList(Arrays.asList(
+            SITE_PARAMETER_SI_SERVER_IP, SITE_PARAMETER_SI_SERVER_IP_2, SITE_PARAMETER_SI_SERVER_IP_3,
+            SITE_PARAMETER_SI_SERVER_IP_4, SITE_PARAMETER_SI_SERVER_IP_5, SITE_PARAMETER_SI_SERVER_IP_6,
+            SITE_PARAMETER_SI_SERVER_IP_7, SITE_PARAMETER_SI_SERVER_IP_8, SITE_PARAMETER_SI_SERVER_IP_9));
 
     /** SITE_SI_FIX_SERVER_IP_2. */
     public static final String SITE_PARAMETER_1AXML_FIX_ATID_SI_SRV_IP_2 = SITE_PARAMETERS_PREFIX + "FIX_SERVER_IP_2";
@@ -282,6 +331,17 @@
     public static final String SITE_PARAMETER_1AXML_FIX_ATID_SI_SRV_IP_8 = SITE_PARAMETERS_PREFIX + "FIX_SERVER_IP_8";
     /** SITE_SI_FIX_SERVER_IP_9. */
     public static final String SITE_PARAMETER_1AXML_FIX_ATID_SI_SRV_IP_9 = SITE_PARAMETERS_PREFIX + "FIX_SERVER_IP_9";
+    /**
+     * All FIX server IP parameters, ordered by endpoint index: position 0 holds
+     * {@link #SITE_PARAMETER_1AXML_FIX_ATID_SI_SRV_IP} (endpoint 1), position 8 holds
+     * {@link #SITE_PARAMETER_1AXML_FIX_ATID_SI_SRV_IP_9} (endpoint 9). Read only.
+     */
+    public static final List<String> SITE_PARAMETER_1AXML_FIX_ATID_SI_SRV_IP_ALL = Collections
+            .unmodifiableList(Arrays.asList(SITE_PARAMETER_1AXML_FIX_ATID_SI_SRV_IP,
+                    SITE_PARAMETER_1AXML_FIX_ATID_SI_SRV_IP_2, SITE_PARAMETER_1AXML_FIX_ATID_SI_SRV_IP_3,
+                    SITE_PARAMETER_1AXML_FIX_ATID_SI_SRV_IP_4, SITE_PARAMETER_1AXML_FIX_ATID_SI_SRV_IP_5,
+                    SITE_PARAMETER_1AXML_FIX_ATID_SI_SRV_IP_6, SITE_PARAMETER_1AXML_FIX_ATID_SI_SRV_IP_7,
+                    SITE_PARAMETER_1AXML_FIX_ATID_SI_SRV_IP_8, SITE_PARAMETER_1AXML_FIX_ATID_SI_SRV_IP_9));
 
     /** SITE_SI_FIX_SERVER_PORT_2. */
     public static final String SITE_PARAMETER_1AXML_FIX_SI_SRV_PORT_2 = SITE_PARAMETERS_PREFIX
@@ -307,7 +367,127 @@
     /** SITE_SI_FIX_SERVER_PORT_9. */
     public static final String SITE_PARAMETER_1AXML_FIX_SI_SRV_PORT_9 = SITE_PARAMETERS_PREFIX
             + "FIX_SERVER_PORT_9";
+    /**
+     * All FIX server port parameters, ordered by endpoint index: position 0 holds
+     * {@link #SITE_PARAMETER_1AXML_FIX_SI_SRV_PORT} (endpoint 1), position 8 holds
+     * {@link #SITE_PARAMETER_1AXML_FIX_SI_SRV_PORT_9} (endpoint 9). Read only.
+     */
+    public static final List<String> SITE_PARAMETER_1AXML_FIX_SI_SRV_PORT_ALL = Collections
+            .unmodifiableList(Arrays.asList(SITE_PARAMETER_1AXML_FIX_SI_SRV_PORT,
+                    SITE_PARAMETER_1AXML_FIX_SI_SRV_PORT_2, SITE_PARAMETER_1AXML_FIX_SI_SRV_PORT_3,
+                    SITE_PARAMETER_1AXML_FIX_SI_SRV_PORT_4, SITE_PARAMETER_1AXML_FIX_SI_SRV_PORT_5,
+                    SITE_PARAMETER_1AXML_FIX_SI_SRV_PORT_6, SITE_PARAMETER_1AXML_FIX_SI_SRV_PORT_7,
+                    SITE_PARAMETER_1AXML_FIX_SI_SRV_PORT_8, SITE_PARAMETER_1AXML_FIX_SI_SRV_PORT_9));
 
     /** <code>SITE_GLOBAL_FULL_ORG</code>. */
     public static final String SITE_PARAMETER_GLOBAL_FULL_ORG = "SITE_GLOBAL_FULL_ORG";
+
+    /**
+     * Resolves the site parameter names of a SI endpoint from its index, and back.
+     * <p>
+     * Index {@link Constants#SI_ENDPOINT_INDEX_MIN} designates the first endpoint, configured by the unnumbered
+     * parameters (for instance <code>SITE_SI_SAP</code>); the following indexes designate the numbered ones (for
+     * instance <code>SITE_SI_SAP_2</code> up to <code>SITE_SI_SAP_9</code>).
+     */
+    public static final class SiEndpointParameters {
+
+        /** All indexed parameter families, searched by {@link #indexOf(String)}. */
+        private static final List<?>[] FAMILIES = {Constants.SITE_PARAMETER_SI_SAP_ALL,
+                Constants.SITE_PARAMETER_1AXML_FIX_SI_SAP_ALL, Constants.SITE_PARAMETER_SI_SERVER_PORT_ALL,
+                Constants.SITE_PARAMETER_SI_SERVER_IP_ALL, Constants.SITE_PARAMETER_1AXML_FIX_ATID_SI_SRV_IP_ALL,
+                Constants.SITE_PARAMETER_1AXML_FIX_SI_SRV_PORT_ALL };
+
+        /** Utility class, not meant to be instantiated. */
+        private SiEndpointParameters() {
+        }
+
+        /**
+         * Tells whether an index designates a SI endpoint that can be configured.
+         * 
+         * @param index endpoint index
+         * @return <code>true</code> if the index lies between {@link Constants#SI_ENDPOINT_INDEX_MIN} and
+         *         {@link Constants#SI_ENDPOINT_INDEX_MAX}
+         */
+        public static boolean isValidIndex(final int index) {
+            return index >= Constants.SI_ENDPOINT_INDEX_MIN && index <= Constants.SI_ENDPOINT_INDEX_MAX;
+        }
+
+        /**
+         * @param index endpoint index
+         * @return name of the SAP parameter of this endpoint
+         */
+        public static String getSap(final int index) {
+            return get(Constants.SITE_PARAMETER_SI_SAP_ALL, index);
+        }
+
+        /**
+         * @param index endpoint index
+         * @return name of the FIX SAP parameter of this endpoint
+         */
+        public static String getFixSap(final int index) {
+            return get(Constants.SITE_PARAMETER_1AXML_FIX_SI_SAP_ALL, index);
+        }
+
+        /**
+         * @param index endpoint index
+         * @return name of the server IP parameter of this endpoint
+         */
+        public static String getServerIp(final int index) {
+            return get(Constants.SITE_PARAMETER_SI_SERVER_IP_ALL, index);
+        }
+
+        /**
+         * @param index endpoint index
+         * @return name of the server port parameter of this endpoint
+         */
+        public static String getServerPort(final int index) {
+            return get(Constants.SITE_PARAMETER_SI_SERVER_PORT_ALL, index);
+        }
+
+        /**
+         * @param index endpoint index
+         * @return name of the FIX server IP parameter of this endpoint
+         */
+        public static String getFixServerIp(final int index) {
+            return get(Constants.SITE_PARAMETER_1AXML_FIX_ATID_SI_SRV_IP_ALL, index);
+        }
+
+        /**
+         * @param index endpoint index
+         * @return name of the FIX server port parameter of this endpoint
+         */
+        public static String getFixServerPort(final int index) {
+            return get(Constants.SITE_PARAMETER_1AXML_FIX_SI_SRV_PORT_ALL, index);
+        }
+
+        /**
+         * Finds the endpoint index of an indexed SI endpoint parameter.
+         * 
+         * @param parameterName site parameter name, for instance <code>SITE_SI_SERVER_PORT_3</code>
+         * @return endpoint index, or -1 if the name is not an indexed SI endpoint parameter
+         */
+        public static int indexOf(final String parameterName) {
+            for (List<?> names : FAMILIES) {
+                int position = names.indexOf(parameterName);
+                if (position >= 0) {
+                    return position + Constants.SI_ENDPOINT_INDEX_MIN;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @param names parameter names ordered by endpoint index
+         * @param index endpoint index
+         * @return the parameter name of this endpoint
+         * @throws IllegalArgumentException if the index does not designate a SI endpoint
+         */
+        private static String get(final List<String> names, final int index) {
+            if (!isValidIndex(index)) {
+                throw new IllegalArgumentException("Invalid SI endpoint index " + index + ", expected a value between "
+                        + Constants.SI_ENDPOINT_INDEX_MIN + " and " + Constants.SI_ENDPOINT_INDEX_MAX);
+            }
+            return names.get(index - Constants.SI_ENDPOINT_INDEX_MIN);
+        }
+    }
 }
